On the mobile-number step of sign-in, the user types a number and then has to leave the keyboard to tap a login button, because the keyboard's action key has no part in signing in. Make that key, shown as "Go", start sign-in with the primary login method, exactly as tapping the primary button does. If the number is still incomplete, show the usual invalid-number error and leave the keyboard open so the user can finish typing. Pressing the key again while a login is in progress must not start a second one. The login buttons themselves keep working as they do now.

The only entry into the login flow that I can rely on here is onLoginButtonClick, which needs a View because it picks the login method from v.id and passes v to setLoadingState for the spinner. In onViewCreated, the code fills in the binding variables and goes straight on to the prefilled number, with no editor action set up for inputMobile at that point. A user who has just typed the last digit therefore has to move from the keyboard to a button. The layout could in principle set its own IME options, so that still has to be checked, but options alone would not start a login.

The partial number is the second half of the gap. The comment on onMobileTextChanged says that valid but partial text clears the error and keeps the buttons hidden. That is right while someone is typing, since an error on every early digit would be a nuisance. Pressing the action key is different, because the user is saying that the number is finished, so an unfinished number deserves an answer at that moment.

I want the key to behave as a tap on the primary button, so the simplest route is to find that button and hand it to onLoginButtonClick. The when on v.id already maps both btn_login and btn_login_primary to args.loginConfig.primaryLoginMethod, so either id gives the right method. I choose whichever of the two is VISIBLE among the children of groupLoginButtons2, since the layout probably shows one or the other depending on the config. Calling viewModel.requestOtp directly from the key would be shorter, but it would ignore a config whose primary method is the password, and it would skip the loading state. Passing inputMobile itself as the view would be wrong too, because its id matches neither primary id.

For the key itself, I set IME_ACTION_GO on inputMobile and register an editor action listener. I clear only the bits under IME_MASK_ACTION before adding the new action, so any other IME flags the field carries survive. The listener always returns true. That matters for an incomplete number, because the key press is then consumed and no default handling follows it, and my code does not hide the keyboard in that case.

Repeated presses need care. A hardware Enter key can reach the listener on key down and again on key up once the first call is consumed, and an impatient user can also tap Go twice. The comment above setLoadingState(true, v) says that it disables the input, so submitFromKeyboard returns at once when inputlayoutMobile is not enabled. This one check covers both cases without inspecting the KeyEvent. For an incomplete number, the second call merely sets the same error again, which is harmless.

Take the text 0912, which is partial. At present the buttons stay hidden, and the code around the input gives the action key no role, so the user gets no explanation. With the new code, mobileNumber is null, so the key puts auth_error_mobile_input on the input layout and stops there. By that same comment, the next keystroke that leaves valid text clears the error. Now take a complete number such as 09120000000 with btn_login_primary visible. Today the user must tap that button, whereas now Go calls onLoginButtonClick with it, so the button gets its spinner and primaryLoginMethod is selected.

The rest of the program should not notice. The generated binding calls onLoginButtonClick and onMobileTextChanged, and both keep their signatures and behaviour. If neither primary button is a visible child of groupLoginButtons2, the key does nothing for a complete number, so the layout has to be checked for that nesting. Two comments also need attention: the one above the when speaks of a clicked button, and the file header names only the login config and the tapped button as deciding the method.

A test should pin down four cases. Go on a complete number follows the primary method, once with btn_login visible and once with btn_login_primary visible. Go on partial text sets the error and starts no login. A second Go while inputlayoutMobile is disabled starts nothing further. Finally, a tap on the secondary button still selects the secondary method.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number step of sign-in inside a bottom sheet: checks the number as it is typed,
  * then either goes to the password screen or requests an OTP, depending on the login config and
- * the button tapped. The field mobileNumber is set only by setMobileNumber; the click handler, the
+ * the button tapped; the keyboard's action key counts as the primary button. The field mobileNumber
+ * is set only by setMobileNumber; the click handler, submitFromKeyboard, the
  * OTP success route and hasMobile all read it. The OTP outcome comes back through otpResult,
  * observed in registerObservers, which either navigates on or shows an error. Sheet callbacks link
  * drag position and state to corner shape, content offset and which of the join box or close
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.transition.Fade
@@ -72,6 +74,16 @@
             loginConfig = args.loginConfig
         }
 
+        binding.inputMobile.apply {
+            // Replaces only the action, so that any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            // Always consumed, so that an incomplete number leaves the keyboard open.
+            setOnEditorActionListener { _, _, _ ->
+                submitFromKeyboard()
+                true
+            }
+        }
+
         // The number is shown with a "0" in front, and onMobileTextChanged then derives
         // mobileNumber again from that text.
         args.prefilledMobile?.also { mobile -> setMobileNumber(mobile) }
@@ -123,7 +135,8 @@
             // Shows a spinner on the tapped button and disables the other buttons and the input.
             setLoadingState(true, v)
 
-            // Determine which login method was clicked based on button ID
+            // Determine which login method was chosen based on button ID; submitFromKeyboard passes
+            // the visible primary button.
             val selectedMethod = when (v.id) {
                 R.id.btn_login, R.id.btn_login_primary -> {
                     args.loginConfig.primaryLoginMethod
@@ -148,6 +161,30 @@
                     viewModel.requestOtp(mobile)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's action key as a tap on the visible primary button. An incomplete
+     * number gets the input error instead, which onMobileTextChanged clears on further typing.
+     */
+    private fun submitFromKeyboard() {
+        // The input is disabled while a login is in progress, so a repeated key press is ignored.
+        if (!binding.inputlayoutMobile.isEnabled) return
+
+        if (mobileNumber == null) {
+            binding.inputlayoutMobile.error = string(R.string.auth_error_mobile_input)
+            return
+        }
+
+        val buttonGroup = binding.groupLoginButtons2
+        for (i in 0 until buttonGroup.childCount) {
+            val button = buttonGroup.getChildAt(i)
+            val isPrimary = button.id == R.id.btn_login || button.id == R.id.btn_login_primary
+            if (isPrimary && button.visibility == View.VISIBLE) {
+                onLoginButtonClick(button)
+                return
             }
         }
     }
